Switching the snow effect on the home screen does not take effect straight away. The launcher reads the effect setting only when the activity is created, so a user who turns the effect back on in the settings screen and then returns home sees no snow until the launcher is restarted or recreated. Turning it off works only as far as the settings screen clears the layer itself. The home screen should follow the effect setting whenever it comes back to the front. That means showing the snow when the effect is on and hiding it when the effect is off, without a restart.

Today the only place that looks at `MyLauncherSettingsHelper.getEffectLauncher(this)` is `onCreate`. There, one `SnowFall` is added to `viewSnow` when the setting is true. The comment next to it says so plainly: the setting is read only there, and switching it takes effect the next time the activity is created. For a home screen that is a real gap. The launcher activity is long-lived and is often never recreated during a session, so "next time" can mean much later.

Elsewhere in the program, the effect settings screen calls `Launcher.viewSnow.removeAllViews()`. That probably handles turning the effect off: the layer is emptied directly from outside. Nothing puts a `SnowFall` back when the effect is turned on again. Take this sequence: the effect is on at create, the user turns it off (the layer is emptied), then turns it on again and presses home. With the present lines `viewSnow` stays empty until the activity is rebuilt.

The natural moment to re-check is `onResume`. It runs every time the home screen comes to the front, including right after `onCreate`. I want one helper that brings the layer into line with the setting. If the effect is on and no `SnowFall` is among `viewSnow`'s children, it adds one. If the effect is off and one is present, it removes it. Otherwise it does nothing. `onResume` calls this helper, and so does `onCreate` in place of the inline block. That keeps the documented build order in `onCreate`, with the snow layer still set up between the widgets and the dock. The `onResume` that follows a create then finds the view already there and leaves it alone.

I deliberately derive "is snow shown" from the view tree rather than from a boolean field. The settings screen mutates `viewSnow` behind the activity's back, so a field would go stale the moment it calls `removeAllViews()`. A field would say snow is shown while the layer is empty, and the helper would then never re-add it. Scanning the children for `instanceof SnowFall` reflects what is really on screen. `SnowFall` is already passed to `addView`, so it is a `View` and the check compiles. For the same reason, removal takes out only `SnowFall` children, walking from the last index down so `removeViewAt` does not shift entries still to be visited. I do not use `removeAllViews()`, because if anything else is ever placed in that layer, an effect toggle should not wipe it.

Edge cases. Resuming repeatedly with the effect on must not stack several snow views, and the presence check guards that. If the settings screen has already emptied the layer and the effect is off, the helper sees nothing to remove and does nothing. If the settings screen for some reason leaves a `SnowFall` in place while the setting is off, the helper now removes it. That is the behaviour the setting asks for. The callers that read `viewSnow`, the dock `ImageView`s and `mInflaterApp` are untouched, and so are the receivers and the broadcasts sent in `onCreate`.

Two comments become false and need mending. One is the note in `onCreate` about the setting being read only there. The other is the class header, which describes the creation order but should also say that the snow layer is re-checked on every resume.

Worked through, the values come out like this. With the effect on at launch, `onCreate` adds one `SnowFall`, and the following `onResume` counts one and adds nothing, so the layer has one child, as today. Now the user turns the effect off and on again in settings and returns. Under the present lines the layer has zero children and stays that way. Under the new lines `onResume` sees the setting true and no `SnowFall`, so it adds one, and the layer has one child again. With the effect off at launch and switched on later, today's result is zero children until recreation; the new result is one child on the next resume.

A test should pin down three things. Resuming twice with the effect on leaves exactly one `SnowFall` child. Clearing the layer from outside and resuming with the effect on restores one. Resuming with the effect off and a `SnowFall` present leaves none, while any non-`SnowFall` child in the layer survives.

@@ -4,7 +4,8 @@
  * startup broadcasts. Several views and the inflater are kept in static fields so other classes
  * can reach them. Dock taps launch the slot's stored intent, and a long press starts a drag in the
  * DragLayer, whose drop target is the info zone. Both receivers registered here are unregistered
- * in onDestroy.
+ * in onDestroy. The snow layer is checked against the effect setting again on every resume, so
+ * switching the effect shows up without recreating the activity.
  */
 package com.syderen.smartcode.dmlauncher;
 
@@ -94,11 +95,9 @@
 				new UserMyWidgetInfo()));
 		mWorkspace.addView(WidgetAppNewInstall.fromXml(R.layout.widget_app_new_install, this, mWorkspace,
 				new UserMyWidgetInfo()));
-		// The effect setting is read only here; switching it takes effect the next time the
-		// activity is created.
-		if (MyLauncherSettingsHelper.getEffectLauncher(this)) {
-			viewSnow.addView(new SnowFall(this));
-		}
+		// The effect setting is applied here and again in onResume, so switching it takes effect
+		// as soon as the home screen comes back to the front.
+		applySnowEffect();
 
 		mDock = (ViewGroup) findViewById(R.id.drawer_toolbar);
 		// Slot numbers 0 to 3 are the cellX values loadDockItem looks up.
@@ -135,6 +134,39 @@
 		return view;
 	}
 
+	/**
+	 * Brings the snow layer in line with the effect setting: adds one SnowFall when the effect is
+	 * on and none is shown, and removes the shown ones when it is off.
+	 */
+	private void applySnowEffect() {
+		boolean enabled = MyLauncherSettingsHelper.getEffectLauncher(this);
+		// Read from the layer itself, since other screens may clear it directly.
+		boolean shown = hasSnowFall();
+		if (enabled && !shown) {
+			viewSnow.addView(new SnowFall(this));
+		} else if (!enabled && shown) {
+			removeSnowFall();
+		}
+	}
+
+	private boolean hasSnowFall() {
+		for (int i = 0; i < viewSnow.getChildCount(); i++) {
+			if (viewSnow.getChildAt(i) instanceof SnowFall) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeSnowFall() {
+		// Walks backwards so removing a child does not shift the ones still to be checked.
+		for (int i = viewSnow.getChildCount() - 1; i >= 0; i--) {
+			if (viewSnow.getChildAt(i) instanceof SnowFall) {
+				viewSnow.removeViewAt(i);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
@@ -154,6 +186,13 @@
 		// target.
 		mDragLayer.startDrag(v, this, v.getTag(), 0);
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The effect setting may have been switched while another screen was in front.
+		applySnowEffect();
 	}
 
 	@Override
